Adding downloads only works one address at a time. Each new address brings up its own success toast, and each address already in the list opens a prompt, so queuing a handful of files buries the user in messages. Callers need to hand over a whole collection at once: new addresses are queued in order, known ones are left untouched with no prompt, repeats count once, and one bad address does not stop the others. Show at most one toast, and tell the caller which entries were not queued. Adding a single address must behave exactly as it does now.

The only way in today is a single address per call. addTask forwards to addTaskWithOptions with overwrite off and two zeros, and that method decides between three outcomes: a new URL is queued, a known URL with overwrite is deleted from the downloading adapter, and a known URL without overwrite falls through to a prompt. The comment there says the first two cases show the success toast and return true. That suits one tap on one link. It does not suit a caller that has several addresses in hand.

Take three new addresses and two known ones and loop over addTask. Under the present lines that gives three success toasts and two separate TwoButtonDialog prompts, because every pass through the method ends in one or the other. The user gets five interruptions for what they think of as one action. Nothing the caller can pass avoids it: setting overwrite to true would remove the prompts, but it would delete the known downloads instead, which is far worse than asking.

I considered adding a quiet flag to addTaskWithOptions. It would silence the messages, but the caller would still have to count successes, show its own toast and tell a known address apart from a failed one, and a boolean cannot carry that distinction. The method also already takes six parameters. A separate entry point named addTasks, taking the application, the context and a collection of strings, keeps the single path as it stands and puts the batch rules in one place.

The return value is the part I thought about longest. A count of queued addresses is simple, yet it leaves the caller guessing which ones were left behind. I return the entries that were not queued, exactly as they were passed in. An empty list means everything went through, and a caller who wants the overwrite question can hand a returned entry to addTask, which still prompts for a known URL. Returning the raw form matters, because a string that has been decoded once should not be decoded a second time.

Two pieces of addTaskWithOptions have to be shared rather than copied. The first is the decoding step, which escapes literal plus signs before calling URLDecoder so that they survive. If the batch decoded differently, the same address could be known under one entry point and new under the other. I move that expression into decodeUrl, along with the explanation of why the escape is there, and both entry points call it. With a+b%20c as input the result is "a+b c" before and after.

The second shared piece is the guard that calls initServices when either adapter is null. It exists because init only prints an exception, so it can return with some fields unset. The batch can be called in that same state, so it needs the same guard. It becomes ensureAdapters with the identical condition, and the comment in init that names addTaskWithOptions as the one relying on it has to mention both callers now, otherwise it would be out of date. The header comment gains a sentence about the batch for the same reason.

Repeats inside one batch need their own rule. After the first occurrence is queued, findTaskId would probably report the second as known, but that depends on when the adapter stores the task, and I do not want the result to hinge on it. A set of decoded URLs settles it locally. A repeat is passed over and does not appear in the returned list, since its first occurrence has already been dealt with, whether that one was queued or handed back.

As an example, take a batch holding "rom%20one.zip", "rom one.zip" and "x%zz.zip", with none of them known. The first decodes to "rom one.zip" and is queued. The second decodes to the same string, so the set rejects it. The third makes URLDecoder throw an IllegalArgumentException, because zz is not a hexadecimal pair. The new method queues one download, shows one toast and returns a list containing only "x%zz.zip". Looping over addTask with the same input treats the second as a separate request and most likely prompts for it.

That last case is why the try block sits inside the loop and not around it. With a single block outside, a malformed address in the middle would end the batch, and the addresses after it would be neither queued nor reported. Catching per entry, printing the exception as the rest of the class does and putting the entry in the returned list keeps the others moving. A null element takes the same route, since calling replace on it throws inside decodeUrl. A malformed entry never reaches the set, so if it is repeated it is reported each time.

The toast comes after the loop and only when something was queued. A batch made up entirely of known addresses therefore shows nothing, and the caller decides what to say from the returned list. I wrap the toast in its own try block because by then the downloads are already queued: if showing a message fails, for instance on a thread that cannot show toasts, the caller should still receive the list and not an exception suggesting that nothing happened.

The method is static and synchronized, like addTaskWithOptions, so both take the same class lock. That matters because each one looks a URL up first and queues it afterwards, and a single add slipping in between those two steps could queue the same file twice. The cost is that a single add waits until a running batch finishes. Each entry needs one lookup, so for the handful of addresses I have in mind the wait should be short. I see no need to copy the inner block that locks a freshly created DownloadTasks, since no other thread can hold that object.

For notifications the batch sets notifyIcon and notifyTitle to zero, which are the values addTask passes along. A batch should look the same as several plain adds, and leaving the fields alone would let a value from an earlier call with options leak into these downloads. I do not offer icon or title parameters, because callers outside this class use addTask for plain adds and the only one I know of that uses addTaskWithOptions is the dialog callback, which passes true for overwrite on one URL.

Existing callers are not affected. addTask and addTaskWithOptions keep their signatures, and within the latter the decoding and the adapter guard run at the same points with the same expressions, only through a helper. The exception from a malformed address still leaves from the same statement inside the same try block. The new imports are Collection, HashSet, List and Set, all from the standard library and in keeping with the explicit import style already used.

A test should pin down the mixed batch first: one new address, one known, one repeat and one malformed, checking that only the new one reaches the downloading adapter and that the known and malformed entries come back in their original spelling and order. Next, an empty collection should return an empty list and show no toast, and a batch of known addresses should show neither toast nor prompt. Finally, a+b%20c should be looked up as "a+b c" through both entry points, so that the two can never disagree on what counts as known.

@@ -3,7 +3,9 @@
  * must run first: it loads the pending and finished FileInfo lists, picks an executor, creates the
  * per-URL maps and builds the two adapters that own those lists. addTaskWithOptions decodes a URL
  * and queues it on the downloading adapter if it is new. For a known URL it either deletes it
- * (overwrite) or builds a TwoButtonDialog wired to DownloadDialogCallback. pauseAll walks the
+ * (overwrite) or builds a TwoButtonDialog wired to DownloadDialogCallback. addTasks takes a whole
+ * collection: new URLs are queued, known ones are left alone without a prompt, and the entries that
+ * were not queued are handed back to the caller. pauseAll walks the
  * downloading adapter's items and stops each running one that has a live task.
  */
 package com.solrano.download.manager;
@@ -23,8 +25,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,7 +91,8 @@
         AppConfig.prefix = configName;
 
         // An exception here is only printed, so init can return with some AppConfig fields unset;
-        // addTaskWithOptions calls initServices again when the adapters are null.
+        // addTaskWithOptions and addTasks go through ensureAdapters, which calls initServices
+        // again when an adapter is null.
         try {
             loadLists(app);
 
@@ -111,6 +118,78 @@
         return addTaskWithOptions(app, context, url, false, 0, 0);
     }
 
+    /**
+     * Queues every new URL of a collection, in iteration order, without ever prompting. A URL that
+     * is already known is left as it is, and one success toast covers the whole batch; no toast is
+     * shown when nothing was queued. A URL repeated within the batch is handled only once, and its
+     * later occurrences are not reported.
+     * 
+     * @return the entries, exactly as passed, that were not queued because their URL is already
+     *         known or because handling them failed; empty when there are none. A known entry can
+     *         be given to addTask to ask the user about it.
+     */
+    public static synchronized List<String> addTasks(Application app,
+            Context context, Collection<String> rawUrls) {
+        List<String> skipped = new ArrayList<String>();
+        // Decoded URLs of this batch, so two spellings of one address count as a repeat.
+        Set<String> seen = new HashSet<String>();
+        int queued = 0;
+        AppConfig.init(app);
+
+        // Same notification values as a plain addTask.
+        NotificationService.notifyIcon = 0;
+        NotificationService.notifyTitle = 0;
+
+        final DownloadTasks tasks = new DownloadTasks();
+        for (String rawUrl : rawUrls) {
+            // Caught per entry, so one bad address does not stop the ones after it.
+            try {
+                final String url = decodeUrl(rawUrl);
+                if (!seen.add(url))
+                    continue;
+                if (tasks.findTaskId(app, url) != -1) {
+                    skipped.add(rawUrl);
+                    continue;
+                }
+                ensureAdapters(app);
+                AppConfig.downloadEngine.addDownloadTask(url);
+                queued++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped.add(rawUrl);
+            }
+        }
+
+        if (queued > 0) {
+            // The downloads are queued by now, so a failing toast must not cost the caller the
+            // result.
+            try {
+                UiUtil.showToast(context, context
+                        .getString(DownloadStrings.download_addtask_success));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Literal '+' signs are escaped to %2B first so decoding keeps them instead of turning them
+     * into spaces; for example a+b%20c becomes "a+b c".
+     */
+    private static String decodeUrl(String rawUrl) {
+        return URLDecoder.decode(rawUrl.replace("+", "%2B"));
+    }
+
+    /**
+     * Creates the adapters if init has not run or did not get far enough to do so.
+     */
+    private static void ensureAdapters(Application app) {
+        if (AppConfig.downloadEngine == null
+                || AppConfig.downloadedAdapter == null)
+            initServices(app);
+    }
+
     public static synchronized boolean addTaskWithOptions(Application app,
             Context context, String rawUrl, boolean overwrite,
             int notifyIcon, int notifyTitle) {
@@ -121,9 +200,7 @@
             NotificationService.notifyIcon = notifyIcon;
             NotificationService.notifyTitle = notifyTitle;
 
-            // Literal '+' signs are escaped to %2B first so decoding keeps them instead of turning
-            // them into spaces; for example a+b%20c becomes "a+b c".
-            final String url = URLDecoder.decode(rawUrl.replace("+", "%2B"));
+            final String url = decodeUrl(rawUrl);
             String message = null;
             String positiveButtonText = null;
             String cancelButtonText = null;
@@ -132,9 +209,7 @@
             synchronized (tasks) {
                 final boolean found = tasks.findTaskId(app, url) != -1;
                 Log.v("lxceshi", "开始");
-                if (AppConfig.downloadEngine == null
-                        || AppConfig.downloadedAdapter == null)
-                    initServices(app);
+                ensureAdapters(app);
                 // A new URL is queued. A known URL with overwrite is deleted from the downloading
                 // adapter. A known URL without overwrite falls through to the prompt. The first
                 // two cases show the success toast and return true.
